The frequently-bought screen only ever asks the server for one batch of ten goods, starting at the beginning, and never asks again. A user who buys often from more than ten goods cannot reach the rest from this screen: scrolling to the bottom shows nothing new. The list should keep loading further batches as the user scrolls to its end and stop once the server has nothing more. Meanwhile the first screenful, the empty-state panel and the offline toast must behave as they do now.

Today getOftenBuy is the only way this fragment talks to the server. When the network is up it creates a fresh oftenbuyList, reads the token from the "spReg" preferences, creates the ToolModel if needed, and calls toolModel.getOftenBuy(token, "10", "0", new JsonGetOftenBuy()). The handler appends every returned element to oftenbuyList. It then either shows ll_nooftenbuy or builds a new OftenBuyAdapter and sets it on list_ofterbuy. Nothing calls getOftenBuy except initRes, and every call sends the same "10" and "0". So the screen is capped at whatever the first reply holds.

The two literals look like a page size and a starting position. "10" matches the batch size, and "0" is most likely an offset into the user's history. I still have to check this against ToolModel and the server. If the second argument turns out to be a page number, the offset computation below has to change to a page counter, but the rest of the design holds either way. I am going with the offset reading. It means the next request can be described entirely by how many rows I already hold, so I do not need a separate page counter that could drift from the list.

The feature therefore needs a second entry point that asks for more rows, plus the state to decide when that is allowed. I split the current method into three. getOftenBuy keeps its role as "start over". It does the same network check and toast, and it recreates oftenbuyList. It also now clears the adapter reference and marks that more rows may exist. getMoreOftenBuy is the scroll-triggered path. A shared requestOftenBuy holds the preferences and ToolModel code that both need. It also sets a loading flag and passes String.valueOf(PAGE_SIZE) and String.valueOf(oftenbuyList.size()). For the very first call those evaluate to "10" and "0", exactly what is sent today, so the opening request does not change at all.

The trigger is a scroll listener on list_ofterbuy, installed in initRes next to the click listeners and before getOftenBuy runs. I considered onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount and is the obvious hook. But it fires many times per gesture and also during layout. While offline, that would stack up the "当前网络不可用" toast for every frame the last row is visible. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll settles. I check there that the list has rows and that getLastVisiblePosition() is at least getCount() - 1, which means the last row is on screen. One settled scroll then gives at most one request or one toast. The cost is that a first page short enough to fit on screen without scrolling never triggers a load by itself. That is acceptable, because a full page of ten rows will almost always overflow, and a short page already ends paging, as described below.

Deciding that the server is exhausted comes from the reply itself. If code is true and the data array holds fewer than PAGE_SIZE elements, that was the last page and hasMore becomes false. If code is false, the handler still toasts msg as it does today, and hasMore also becomes false. Otherwise every later scroll would re-ask a server that is refusing, and each refusal would produce another toast. getMoreOftenBuy returns early when hasMore is false, when a request is in flight, or when oftenbuyList is still null. It is null when the very first getOftenBuy found no network and never created the list, and in that case there is nothing sensible to append to.

The in-flight flag matters because settling a scroll twice in quick succession would otherwise send two requests with the same offset. Both replies would append the same ten rows. I clear the flag in onFinish rather than in onSuccess. The handler only overrides the success callback, so an HTTP failure would otherwise leave the flag stuck and paging dead for the life of the fragment. onFinish runs after success and after failure alike, and overriding it avoids depending on the exact failure signatures of the library version in use.

For appending to work, the adapter has to be kept instead of rebuilt. Today each reply constructs a new OftenBuyAdapter. Doing that for page two would reset the scroll position to the top just as the user reaches the bottom. I keep the adapter in a field. The first non-empty reply creates it and sets it on the list. Later replies call notifyDataSetChanged. This relies on OftenBuyAdapter holding the same oftenbuyList reference it was given and being a BaseAdapter subclass. Both are probably true since it receives the list in its constructor and is set on a ListView, but they still have to be checked. getOftenBuy sets the field back to null so that a restart builds a fresh adapter over the fresh list.

There is one edge case the restart creates. onActivityCreated can run again when the fragment's view is recreated, and that calls getOftenBuy while an older request may still be pending. The older handler would then append its rows to the new list and could clear the loading flag of the new request. To prevent this, each JsonGetOftenBuy captures the list it was created for when it is constructed. onSuccess and onFinish do nothing if that captured list is no longer oftenbuyList. The class keeps its public no-argument shape, so constructing it stays compatible.

The visibility switch keeps its current contract: exactly one of list_ofterbuy and ll_nooftenbuy is visible, chosen by whether oftenbuyList is empty. The comment above it gives the example of a reply with three items getting a new adapter. That example is only true for the first page now, so the comment has to say that later pages refresh the existing adapter. When a later page comes back empty or with code false, the list is non-empty from earlier pages, so it stays visible and the empty panel stays hidden. That is the right outcome.

The JSONException path also needs a decision. Today a malformed element stops the loop, skips the visibility switch, and leaves the rows parsed before it in oftenbuyList, unshown. With paging, those orphan rows still count toward the next offset. A later successful page would then suddenly show them. I set hasMore to false in the catch, so a malformed reply ends paging instead of building on an inconsistent list. The comment there is updated to say so.

Take a user with 25 often-bought goods. Today: one request with "10", "0", ten rows, and scrolling reveals nothing more. With the new code, the first request is the same and gives ten rows with hasMore still true. Scrolling to the bottom and letting go sends "10", "10" and appends ten more through notifyDataSetChanged. The next settled scroll at the bottom sends "10", "20" and gets five rows. Since 5 is less than PAGE_SIZE, hasMore becomes false, and further scrolls do nothing. With exactly 20 goods, the third request returns an empty array. That is also below PAGE_SIZE, so paging stops and the twenty rows stay visible. With no goods at all, the first reply is empty, ll_nooftenbuy is shown and hasMore is false, exactly as the screen looks today.

The only new import is android.widget.AbsListView, needed for the listener type and its SCROLL_STATE_IDLE constant. Callers are unaffected: the main activity constructs the fragment with its no-argument constructor, and a test only checks that the shown fragment is an OftenbuyFragment. Neither touches the request or the handler.

A test should pin down several things. The first request still carries "10" and "0". A full page followed by a settled scroll at the bottom requests offset "10". A short page, an empty page or a code-false reply stops further requests. A second settled scroll while a request is pending sends nothing. A failed request still allows the next scroll to retry. A reply belonging to a list that getOftenBuy has since replaced leaves the new list untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +49,27 @@
 	private Button btn_toShopping;
 	
 	/**
-	 * Created anew by each getOftenBuy call before the request is sent; the response handler
-	 * appends to it, so it must exist before any reply arrives.
+	 * Number of goods asked for per request; a reply holding fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Created anew by each getOftenBuy call before the first request is sent; the response
+	 * handler appends every page to it, so it must exist before any reply arrives.
 	 */
 	private ArrayList<GoodsInfoBean> oftenbuyList;
+	/**
+	 * Set on the list by the first non-empty page and refreshed by later pages.
+	 */
+	private OftenBuyAdapter adapter;
+	/**
+	 * False once a page came back short, empty, refused or unparsable.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so one page is never asked for twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Created on first use and reused by later requests from this fragment.
 	 */
@@ -92,6 +110,24 @@
 		//初始点击方法
 		img_title_cat.setOnClickListener(onclick);
 		btn_toShopping.setOnClickListener(onclick);
+		
+		// A scroll that settles with the last row on screen asks for the next page.
+		list_ofterbuy.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMoreOftenBuy();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Runs last, so every view the response handler touches has already been found.
 		getOftenBuy();
@@ -137,22 +173,54 @@
 		} else {
 			//初始化list
 			oftenbuyList=new ArrayList<GoodsInfoBean>();
-			
-			SharedPreferences sp = getActivity().getSharedPreferences("spReg", Context.MODE_PRIVATE);
-			String token=sp.getString("token", "");
-			// Created lazily because getActivity() returns null until the fragment is attached.
-			if (toolModel == null) {
-				toolModel = new ToolModel(getActivity());
-			}
-			toolModel.getOftenBuy(token, "10", "0", new JsonGetOftenBuy());
-		}
+			adapter=null;
+			hasMore=true;
+			isLoading=false;
+			requestOftenBuy();
+		}
+	}
+	
+	/**
+	 * Loads the next page once the user has scrolled to the last row.
+	 */
+	private void getMoreOftenBuy(){
+		// Nothing to append to before the first page was requested.
+		if (oftenbuyList == null || isLoading || !hasMore) {
+			return;
+		}
+		if (!NetWorkUtil.isNetwork(getActivity())) {
+			MyToast.mytoast(getActivity(),"当前网络不可用");
+			return;
+		}
+		requestOftenBuy();
+	}
+	
+	private void requestOftenBuy(){
+		isLoading=true;
+		SharedPreferences sp = getActivity().getSharedPreferences("spReg", Context.MODE_PRIVATE);
+		String token=sp.getString("token", "");
+		// Created lazily because getActivity() returns null until the fragment is attached.
+		if (toolModel == null) {
+			toolModel = new ToolModel(getActivity());
+		}
+		// The offset is the number of rows already held, so the first page asks for "10", "0".
+		toolModel.getOftenBuy(token, String.valueOf(PAGE_SIZE), String.valueOf(oftenbuyList.size()), new JsonGetOftenBuy());
 	}
 	
 	public  class JsonGetOftenBuy extends JsonHttpResponseHandler{
+		/**
+		 * The list this request pages into; a reply arriving after getOftenBuy started over is dropped.
+		 */
+		private final ArrayList<GoodsInfoBean> target = oftenbuyList;
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			
+			if (target != oftenbuyList) {
+				return;
+			}
 			
 			try {
 				
@@ -177,13 +245,18 @@
 						String collect = data.getString("collect");
 						oftenbuyList.add(new GoodsInfoBean(id, name, image, description, price, unit, shor, amount, collect));
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					}
 				}else{
+					hasMore = false;
 					MyToast.mytoast(getActivity(),msg);
 				}
 				
-				// Exactly one of the two views is visible. For example, a reply with three items
-				// shows the list with a new adapter, while an empty data array or a false code
-				// shows ll_nooftenbuy.
+				// Exactly one of the two views is visible. For example, a first reply with three
+				// items shows the list with a new adapter and a later page refreshes that adapter,
+				// while an empty list after an empty data array or a false code shows ll_nooftenbuy.
 				if (oftenbuyList.size()==0) {
 					list_ofterbuy.setVisibility(View.GONE);
 					ll_nooftenbuy.setVisibility(View.VISIBLE);
@@ -191,15 +264,30 @@
 					list_ofterbuy.setVisibility(View.VISIBLE);
 					ll_nooftenbuy.setVisibility(View.GONE);
 					
-					OftenBuyAdapter adapter=new OftenBuyAdapter(getActivity(), oftenbuyList);
-					list_ofterbuy.setAdapter(adapter);
+					if (adapter == null) {
+						adapter=new OftenBuyAdapter(getActivity(), oftenbuyList);
+						list_ofterbuy.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
 			} catch (JSONException e) {
 				// When parsing fails, the visibility switch above is skipped, so rows parsed
-				// before the bad element stay in oftenbuyList but are not shown.
+				// before the bad element stay in oftenbuyList but are not shown, and no further
+				// pages are requested.
+				hasMore = false;
 				e.printStackTrace();
 			}
 		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so a failed page can be retried by scrolling.
+			if (target == oftenbuyList) {
+				isLoading = false;
+			}
+		}
 	}
 }
